The sleep summary only stores raw minutes and offers a single yes/no consistency check. Every screen that wants to say something about a night has to work the rest out by itself: how long the user was actually asleep, what share was deep, light or awake, how long they lay in bed across midnight, and whether the night was good or bad. The summary should answer these questions itself. That way the sleep screens and cards all agree on the shares, the overnight span and an overall rating, and an inconsistent summary is never rated.

Today the class is a plain holder. The constructor takes a date and everything else comes in through setters: start and end times as long, and the durations plus the sleep and get-up times as int. The only logic is isDataValidate. It requires lightDuration above zero and deepDuration, awakeTime, getupTime and sleepTime not negative. It also requires totalDuration to equal light plus deep plus awake. Nothing in the class interprets those numbers any further.

Callers already read the raw fields and format them themselves. The sleep detail fragment turns getGetupTime into an hours-and-minutes string with a division by 60 and a remainder by 60. So sleepTime and getupTime are probably minutes of the day, and the durations are probably minutes too. The card view builds a summary from averages and sets all six int fields, and the seven-day holder refuses to show a summary that fails isDataValidate. Any derived figure, such as a deep share or a time-in-bed span, would be computed again in each of these places, and the results could easily disagree. The summary is the natural owner of those figures, since it already knows how its parts add up.

I want a small set of read-only derived values on the class, plus one overall rating. Asleep minutes are light plus deep, and awake time is left out on purpose. Deep, light and awake shares are percentages of totalDuration. The in-bed span runs from sleepTime to getupTime and wraps past midnight. Sleep efficiency is asleep minutes as a share of that span. The rating has four steps, UNKNOWN, POOR, FAIR and GOOD, exposed as a nested enum. Callers must name it to switch on it, so it has to be public. Nesting it keeps the type next to the thresholds that define it and does not spread a new top-level file around.

The shares are measured against totalDuration and not against light plus deep plus awake. The total is what the device reports, and for any summary that passes isDataValidate the two are equal anyway. For a summary that fails, dividing by the stored total still gives a number, but the rating ignores it. A private percentOf helper does the arithmetic. It returns 0 when the part or the whole is not positive, rounds with Math.round on a float quotient, and caps at 100. The cap matters mostly for efficiency, where asleep minutes can exceed the in-bed span if the clock times and the durations come from different sources. The cap also keeps an inconsistent total from producing shares above 100.

Rounding has a visible consequence. The three shares need not add up to exactly 100. Take light 300, deep 120, awake 30 and total 450. Light is 66.67 percent and rounds to 67, deep is 26.67 and rounds to 27, awake is 6.67 and rounds to 7, which gives 101. I accept that rather than bending one share to force the sum. A display that needs an exact 100 can derive the last share itself. A test should pin these three values for this input so that nobody quietly switches to truncation.

The in-bed span is the one place where the clock fields are interpreted. I read both as minutes of the day. I take the difference getupTime minus sleepTime modulo the minutes in a day, and add a day when the remainder is negative. Java's % keeps the sign of the dividend, so the correction is required. I avoid Math.floorMod because this code runs on Android and that call is not available on every API level. Take sleepTime 1410, which is 23:30, and getupTime 420, which is 07:00. The difference is -990, the remainder is -990, and adding 1440 gives 450 minutes. If either clock value is negative the span is 0. If both are equal it is also 0, which covers the common case of both fields never having been set. Efficiency then reports 0, meaning unknown, rather than dividing by zero.

For the example night, asleep is 420 and the span is 450, so efficiency is 420 times 100 over 450. That is 93.33, which rounds to 93. If the same durations came with sleepTime and getupTime both left at zero, efficiency would be 0. That is why I keep efficiency out of the rating. A rating that turned POOR just because the clock fields were missing would be wrong for every summary the card view builds from averages without meaningful clock times.

So the rating uses the durations only. It returns UNKNOWN whenever isDataValidate fails, so an inconsistent or empty summary is never rated. Otherwise, fewer than 300 asleep minutes, or a rounded awake share above 25, makes the night POOR. At least 420 asleep minutes, a rounded deep share of at least 20 and a rounded awake share of at most 10 make it GOOD. Everything else is FAIR. POOR is checked first, so a night can never be both. The limits are private constants written as hours times 60 so they read as five and seven hours. Because the comparisons use the rounded shares, an awake share of 25.4 percent counts as 25 and is not POOR. The comment on the rating says "rounded" to make that explicit.

Run the example through the rating. With total 450 the summary is valid. Asleep is 420, exactly at the GOOD limit, deep is 27 and awake is 7, so the result is GOOD. With total 440 the sum check in isDataValidate fails and the result is UNKNOWN, even though getDeepPercent on its own would return round(27.27), which is 27. For light 200, deep 60, awake 40 and total 300, the summary is valid, but asleep is 260, below 300, so it is POOR. A test should cover all of these, including the boundary at exactly 420 asleep minutes and an awake share of exactly 25.

Another approach would be to tighten isDataValidate itself, for example to require a non-zero in-bed span or an end time after the start time. But that method already decides what the seven-day holder shows. Changing its outcome would hide summaries that display today, so it stays exactly as it is. The new methods only read state and never write it, so every setter, getter and constructor keeps its behaviour. The calls made from the presenter, the holders, the fragments and the card view compile and return what they return now.

toString stays unchanged. The seven-day fragment prints fields through their getters, and adding derived values to the text would change what shows up in logs for no reader's benefit. I only extend the comment there to say the derived figures are left out as well. The class header comment and the comment above the int fields get a sentence each: the first names the derived figures, the second states the minutes-of-day and minutes reading the new code relies on. The isDataValidate comment gains a note that a summary failing it is rated UNKNOWN, so the link between the two is written down in both directions.

Edge cases beyond those already covered: a freshly constructed summary has every int at zero. All shares are 0, asleep is 0, the span is 0, efficiency is 0 and the rating is UNKNOWN because lightDuration is not positive. Negative durations are possible through the setters. percentOf returns 0 for a negative part, and isDataValidate rejects such summaries before any rating happens. Very large minute values cannot overflow, because the multiplication by 100 is done in float.

Nothing outside this class has to change for it to compile. The holders that now format durations and times can move to the new getters later, one at a time, and whoever does that can delete their own arithmetic then. Until then the new methods simply sit alongside the fields and agree with whatever the callers compute by hand for valid data.

@@ -2,6 +2,8 @@
  * Holds a daily sleep summary keyed by the date given at construction. It carries start and end
  * times, total, light, deep and awake durations, and sleep and get-up times, all filled in through
  * setters. isDataValidate checks that these parts fit together before the summary is used.
+ * Derived figures (asleep minutes, percentage shares, the in-bed span, sleep efficiency and an
+ * overall quality rating) are computed on demand from those fields and never stored.
  */
 package com.quarinor.link.data.model;
 
@@ -10,6 +12,26 @@
  */
 
 public class SleepInfo {
+    /**
+     * Minutes in one day, and the asleep and percentage limits used by getQuality.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int GOOD_ASLEEP_MINUTES = 7 * 60;
+    private static final int POOR_ASLEEP_MINUTES = 5 * 60;
+    private static final int GOOD_DEEP_PERCENT = 20;
+    private static final int GOOD_AWAKE_PERCENT = 10;
+    private static final int POOR_AWAKE_PERCENT = 25;
+
+    /**
+     * Overall rating of one night, as returned by getQuality.
+     */
+    public enum Quality {
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD
+    }
+
     private long startTime;
     private long endTime;
 
@@ -23,7 +45,8 @@
 
     /**
      * The durations and the sleep and get-up times are int, while startTime, endTime and date are
-     * long.
+     * long. The derived figures read the durations as minutes and sleepTime and getupTime as
+     * minutes of the day.
      */
     private int totalDuration;
     private int lightDuration;
@@ -75,6 +98,25 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * Minutes actually asleep, light plus deep; awake time is not counted.
+     */
+    public int getAsleepDuration() {
+        return lightDuration + deepDuration;
+    }
+
+    /**
+     * Share of deep sleep in totalDuration, rounded to a whole percent; 0 when the total is not
+     * positive.
+     */
+    public int getDeepPercent() {
+        return percentOf(deepDuration, totalDuration);
+    }
+
+    public int getLightPercent() {
+        return percentOf(lightDuration, totalDuration);
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -91,12 +133,28 @@
         this.getupTime = getupTime;
     }
 
+    /**
+     * Minutes from sleepTime to getupTime, wrapping past midnight; 0 when either is negative or
+     * both are equal.
+     */
+    public int getInBedDuration() {
+        if (sleepTime < 0 || getupTime < 0) {
+            return 0;
+        }
+        int span = (getupTime - sleepTime) % MINUTES_PER_DAY;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
     public int getAwakeTime() {
         return awakeTime;
     }
 
     public void setAwakeTime(int awakeTime) {
         this.awakeTime = awakeTime;
+    }
+
+    public int getAwakePercent() {
+        return percentOf(awakeTime, totalDuration);
     }
 
     public long getDate() {
@@ -111,7 +169,7 @@
      * Passes only if light sleep is positive, the other parts are not negative, and total equals
      * light plus deep plus awake; for example, light 300, deep 120 and awake 30 pass with total
      * 450 but fail with 440. sleepTime and getupTime are only checked for being non-negative and
-     * take no part in the sum.
+     * take no part in the sum. getQuality reports UNKNOWN for any summary that fails here.
      */
     public boolean isDataValidate() {
         boolean isTimevalidate = (this.lightDuration > 0 && this.deepDuration >= 0 && this.awakeTime >= 0
@@ -121,9 +179,46 @@
         return isTimevalidate && isTotalOk;
     }
 
+    /**
+     * Asleep minutes as a share of the in-bed span, rounded and capped at 100; 0 when the span is
+     * 0.
+     */
+    public int getSleepEfficiency() {
+        return percentOf(getAsleepDuration(), getInBedDuration());
+    }
+
+    /**
+     * Rates the night from its durations alone. UNKNOWN when isDataValidate fails; POOR when fewer
+     * than five hours are asleep or the rounded awake share is above 25; GOOD when at least seven
+     * hours are asleep, the rounded deep share is at least 20 and the rounded awake share at most
+     * 10; FAIR otherwise.
+     */
+    public Quality getQuality() {
+        if (!isDataValidate()) {
+            return Quality.UNKNOWN;
+        }
+        int asleep = getAsleepDuration();
+        int awakePercent = getAwakePercent();
+        if (asleep < POOR_ASLEEP_MINUTES || awakePercent > POOR_AWAKE_PERCENT) {
+            return Quality.POOR;
+        }
+        if (asleep >= GOOD_ASLEEP_MINUTES && getDeepPercent() >= GOOD_DEEP_PERCENT
+                && awakePercent <= GOOD_AWAKE_PERCENT) {
+            return Quality.GOOD;
+        }
+        return Quality.FAIR;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / whole));
+    }
+
     @Override
     public String toString() {
-        // startTime and endTime are left out of this text.
+        // startTime and endTime are left out of this text, and so are the derived figures.
         return "SleepInfo{"
                 + "date=" + date
                 + ", totalDuration=" + totalDuration
